The splash screen holds the user for half a second by blocking the main thread. On a normal launch this happens before the first frame is drawn, so the splash layout is not shown during the wait, and touches and lifecycle callbacks are stuck. After the privacy dialog is accepted, the same wait freezes the screen.

Keep the half-second hold, but leave the main thread free, so the splash is really visible. The next screen must not open while the user is away from the splash, and a recreated activity must not ask again for consent already given during that launch.

The wait lives at the top of checkTokenAndEnter: when needsDelay is true, it calls Thread.sleep(500) on the calling thread and only then reads the token. There are two ways in. One is the else branch of checkPrivacy, which onCreate calls right after setContentView. The other is the agree button's listener, after it has written the "privacyStrategy" flag. Both run on the main thread, so both block it for 500 ms.

The onCreate route is the worse one, because it defeats the purpose of the wait. A layout set in onCreate is drawn only after the activity has been resumed, and the sleep happens before onCreate returns. Take a launch with "privacyStrategy" stored as false and an empty token. Under the present lines, onCreate inflates activity_splash, sleeps for 500 ms and calls openLogin, all in one call. The half second is spent before the splash could appear, so the user looks at whatever the window showed before that.

On the agree route the splash already exists, but nothing can redraw or respond while the thread sleeps. The dialog is probably still closing at that moment, in which case it stays frozen on screen for the same 500 ms.

needsDelay adds to the confusion because it has two jobs. checkLaunchIntent sets it to true on every path that does not finish the activity, onCreate reads it as permission to continue, and checkTokenAndEnter reads it as an instruction to sleep. Once the wait is no longer a sleep, the second job disappears. The first is better expressed as a return value, so checkLaunchIntent returns true when the launch should carry on and false when the instance is a duplicate. The condition for a duplicate stays exactly the same: not the task root, an intent with CATEGORY_LAUNCHER, and ACTION_MAIN.

For the wait itself I use a Handler on the main looper with a delayed Runnable. Moving the sleep to a background thread would free the main thread too, but it would still need a Handler or runOnUiThread to come back, and cancelling it would be clumsier. A coroutine with delay would read well, but nothing in the lines I am working on shows that the project has the coroutine libraries, and half a second is no reason to add a dependency. Starting the account lookup during the wait would save time, but it changes the order of the launch, and nobody needs that to fix the freeze.

Freeing the main thread creates a situation that the sleep made impossible: lifecycle callbacks can now arrive in the middle of the hold. If the Runnable were simply posted and forgotten, a user who pressed Home after 200 ms could have the login screen started from the background. A user who pressed Back could see it open after leaving. So the countdown should run only while the activity is resumed.

That is why onPause takes the Runnable off the queue and onResume puts it back. I choose onPause rather than onStop because a finishing activity can receive onStop noticeably later than onPause, and the Runnable could fire in between. suspendHold subtracts the elapsed time from holdRemaining and never goes below zero. For example, a user who leaves 200 ms into the hold and comes back later waits for the remaining 300 ms, not for a new 500. SystemClock.uptimeMillis is the clock that Handler delays use, so the two measurements agree.

beginHold has to work from both routes. From onCreate the activity is not resumed yet, so it only records the step and onResume starts the countdown. From the agree button the activity is already resumed and no further onResume is coming, so beginHold starts the countdown itself. Checking lifecycle.currentState separates the two cases. Beyond that, beginHold ignores any call made once the launch has moved past the privacy step, so a quick second tap on agree cannot queue the routing twice.

The other new situation is recreation during the hold, for example by rotation. Running checkPrivacy again would be wrong in one particular case. With the toggle off, agreed is false, so the listener stores true for "privacyStrategy", and the dialog is meant to return on the next launch. If the activity is recreated 100 ms later, checkPrivacy reads true and shows the dialog again within the same launch, although the user has just accepted. The same can already happen today if recreation arrives during the account lookup.

I therefore keep the current step in the saved instance state, as one of PRIVACY, HOLD or ROUTING. A new instance without saved state starts at PRIVACY and behaves like a fresh launch. In HOLD, onCreate has nothing to start because onResume does it. In ROUTING, onCreate goes straight to checkTokenAndEnter. Storing only a boolean for acceptance would also avoid the second dialog, but it would repeat the hold for a user who has already sat through it. An unknown or missing saved value falls back to PRIVACY, which at worst asks again.

I do not save holdRemaining. A recreated instance inflates its layout afresh, so giving it a full 500 ms is reasonable, and the state stays limited to one string. The "privacyStrategy" flag keeps its name, its inverted meaning and the moment at which it is written, so data stored by installed versions is read as before.

There is no cleanup to add in onDestroy. The Runnable is in the queue only between onResume and onPause, and an activity that has been resumed is paused before it is destroyed. A duplicate launcher instance never leaves PRIVACY, so even if onResume runs for it, no countdown starts.

Callers see one difference. PushReceiver starts this activity with an explicit intent and needs no change. WalkTest builds the activity through Robolectric's setup(), which includes the resume, and still gets its instance. However, the next screen now opens from the main looper about 500 ms after the resume, not inside onCreate. Any check that expects the login or main screen immediately after setup() or after a click on agree has to advance the looper first, and whether WalkTest does so still has to be checked.

Tests should pin down the behaviour around the hold. With the flag false and no token, nothing has been started right after setup(), and login opens once the looper has advanced by 500 ms. Pausing after 200 ms and advancing the clock a long way opens nothing, and after resuming, login opens 300 ms later. Accepting with the toggle off and recreating during the hold shows no second dialog, while a fresh launch afterwards does. A non-root MAIN and LAUNCHER instance still finishes and starts nothing.

@@ -2,7 +2,9 @@
  * Serves as the launch screen that decides where the user goes next. onCreate first runs
  * checkLaunchIntent, which finishes a duplicate launcher instance; otherwise it inflates the
  * layout and runs checkPrivacy. That step either shows the privacy dialog or goes straight to
- * checkTokenAndEnter, which sends the user to login when no token is stored, or to autoLogin when
+ * beginHold, which keeps the splash on screen for a moment before checkTokenAndEnter runs. A
+ * recreated instance carries on from the step already reached instead of starting over.
+ * checkTokenAndEnter sends the user to login when no token is stored, or to autoLogin when
  * one is. autoLogin opens MainActivity when the account lookup succeeds and falls back to login
  * when it fails. The dialog's agree button persists the "privacyStrategy" flag that checkPrivacy
  * reads on the next launch.
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.util.GlideUtils
 import app.util.SpUtils
@@ -32,11 +38,29 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** How long the splash stays on screen before the next screen opens. */
+        const val SPLASH_HOLD_MS = 500L
+        const val STATE_LAUNCH_STEP = "launchStep"
+    }
+
     /**
-     * Set to true on every checkLaunchIntent path that does not finish the activity, so onCreate
-     * treats it as the signal to continue, and checkTokenAndEnter reads it again to pause.
+     * The steps of a launch, in order. The current one goes into the saved instance state, so a
+     * recreated activity carries on from the step the previous instance had reached.
      */
-    private var needsDelay = false
+    private enum class LaunchStep { PRIVACY, HOLD, ROUTING }
+
+    private var launchStep = LaunchStep.PRIVACY
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hold. It is queued only while the activity is resumed; holdRemaining keeps what is
+     * left of the hold when the user leaves in the middle of it.
+     */
+    private val holdEnd = Runnable { checkTokenAndEnter() }
+    private var holdRemaining = SPLASH_HOLD_MS
+    private var holdStartedAt = 0L
 
     private val welcomeText = "欢迎使用本客户端软件，在使用过程中会产生流量费，流量费用请咨询您的运营商。" +
             "根据最新法律要求，我们更新了隐私政策，在使用过程中，需要：进行网络通信，获取移动网络、WLAN状态；" +
@@ -72,24 +96,21 @@
     }
 
 
-    private fun checkLaunchIntent() {
+    /**
+     * Returns true when this instance should carry on with the launch, and false when it is a
+     * duplicate and has been finished.
+     */
+    private fun checkLaunchIntent(): Boolean {
         // A non-root instance launched with MAIN and LAUNCHER means the task already has an
         // activity underneath, so this copy finishes without showing anything.
-        if (!isTaskRoot) {
-            val intent = intent
-            if (intent != null) {
-                val action = intent.action
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                }else {
-                    needsDelay = true
-                }
-            }else {
-                needsDelay = true
-            }
-        }else {
-            needsDelay = true
-        }
+        val launchIntent: Intent? = intent
+        val duplicate = !isTaskRoot && launchIntent != null &&
+                launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                Intent.ACTION_MAIN == launchIntent.action
+        if (duplicate) {
+            finish()
+        }
+        return !duplicate
     }
 
 
@@ -100,16 +121,37 @@
         if (privacy) {
             showPrivacyDialog()
         }else {
-            checkTokenAndEnter()
-        }
+            beginHold()
+        }
+    }
+
+    private fun beginHold() {
+        // A second tap on agree must not queue the routing twice.
+        if (launchStep != LaunchStep.PRIVACY) {
+            return
+        }
+        launchStep = LaunchStep.HOLD
+        // When called from onCreate the activity is not resumed yet, and onResume starts the
+        // countdown. After the dialog no onResume follows, so it has to start here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeHold()
+        }
+    }
+
+    private fun resumeHold() {
+        // uptimeMillis is the clock that postDelayed counts with.
+        holdStartedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(holdEnd, holdRemaining)
+    }
+
+    private fun suspendHold() {
+        launchHandler.removeCallbacks(holdEnd)
+        val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+        holdRemaining = (holdRemaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun checkTokenAndEnter() {
-        if (needsDelay) {
-            // Since needsDelay is true on every path that reaches here, this always pauses the
-            // calling thread for 500 ms before routing.
-            Thread.sleep(500)
-        }
+        launchStep = LaunchStep.ROUTING
         val token = SpUtils.getString("token")
         if (TextUtils.isEmpty(token)) {
             openLogin()
@@ -193,7 +235,7 @@
                     // and later launches skip the dialog; with it off it saves true and the dialog
                     // shows again.
                     SpUtils.putBoolean("privacyStrategy", !agreed)
-                    checkTokenAndEnter()
+                    beginHold()
                 }
             }
 
@@ -219,15 +261,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkLaunchIntent()
-        if (!needsDelay) {
+        if (!checkLaunchIntent()) {
             return
         }
         // The layout is inflated only after the duplicate check, so an instance that finishes
         // early never builds its view.
         setContentView(R.layout.activity_splash)
 
-        checkPrivacy()
+        val savedStep = savedInstanceState?.getString(STATE_LAUNCH_STEP)
+        launchStep = LaunchStep.values().firstOrNull { it.name == savedStep } ?: LaunchStep.PRIVACY
+        when (launchStep) {
+            LaunchStep.PRIVACY -> checkPrivacy()
+            // onResume starts the countdown.
+            LaunchStep.HOLD -> Unit
+            LaunchStep.ROUTING -> checkTokenAndEnter()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (launchStep == LaunchStep.HOLD) {
+            resumeHold()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the countdown here and not in onStop, which can come late for a finishing
+        // activity, so no screen opens after the user has left.
+        if (launchStep == LaunchStep.HOLD) {
+            suspendHold()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
     }
 
     override fun onDestroy() {
